ServiceInfoState spells out its null handling by hand wherever an optional value goes into or comes out of a Parcel. The date list elements, the chosen date and the chosen time slot each repeat the same 0 or 1 check on both sides, and the five sub-states repeat the same non-null read. One mismatch would silently shift every later read. Rework the parceling so that each of these conventions is stated once and the two sides are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

ServiceInfoState parcels itself by hand, and a Parcel carries no field names or separators. The constructor has to consume exactly what writeToParcel produced, in the same order. The KDoc already warns that reordering either side shifts every later read. The order is only half of that contract, though. The other half is the encoding of each value, and that encoding is currently written out again at every place where it is used.

The presence flag is the clearest case. On the write side, an if/else that writes 0 for null, or 1 followed by the fields, appears three times: for each element of datesTimeSlotList, for datesTimeSlot and for timeSlot. On the read side, the matching check of readInt() against 0 also appears three times for single values. Six fragments therefore have to agree on one small rule, and nothing ties them together except careful reading.

The five sub-states have a milder form of the same problem. Each one is read with the same readParcelable call, the same class loader expression and the same non-null assertion. The reason why the assertion is safe sits in the constructor KDoc, away from the operator it justifies. A sixth sub-state would mean copying that line once more and correcting the word "five" in the comment.

I want one function per convention: a required read, an optional write and an optional read. The last two stand next to each other, so the rule and its inverse can be checked at a glance. The constructor then becomes a plain list of what is read, and writeToParcel becomes a nearly plain list of what is written. The order, which really does need attention in both places, is no longer buried in branches.

These functions have to be usable inside the argument list of the this(...) delegation, where no instance exists yet, so instance methods are ruled out. Private extensions on Parcel at file level work there, and they read naturally at both ends. They also add nothing to the public surface of the class. Putting them in the CREATOR companion would work too, but that object is the hook Android looks up when unparceling, and I prefer to keep it to that role.

The platform has close relatives of these helpers. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 marker, but they need API 23, so the minimum SDK would have to be checked first. For the list, writeTypedList is not an option at all, because it marks a null list with -1 instead of a separate flag and would change the layout. ServiceInfoViewModel hands its container both a ServiceInfoState and a savedStateHandle, so this state is probably saved and restored through that parcel. Small local functions avoid both questions.

The layout has to stay identical, and an example shows that it does. Take datesTimeSlotList = [a, null], with both datesTimeSlot and timeSlot null. Today the part after the sub-states is 1, 2, 1, the fields of a, 0, then 0 and 0. With the new functions the list flag and the size are still written in place, giving 1 and 2. The optional write then emits 1 plus the fields of a, and 0 for the null element. The two chosen slots contribute 0 and 0, so the sequence is the same.

Reading that sequence back also gives the same result. The outer check sees 1, repeat runs twice, and each pass consumes one flag and, for a, its fields. The list becomes a followed by null, and the two remaining zeros become null for the chosen date and the time slot. An empty list is still 1 then 0 and still differs from a null list, which is 0 alone, because I leave the outer list branch as it is.

I considered a pair of functions for the whole list as well. The list flag and size are written once and read once, so there is no repetition to remove, and the comments beside them already explain the layout with an example. Only the element handling inside the loop duplicates the rule for the single slots, so only that part moves. The loop also keeps using repeat on a mutable list, so the way the size is consumed does not change.

The types need a little care. The optional read takes a Parcelable.Creator and returns a nullable value. I leave its type parameter unbounded, so that it accepts a creator whether its type argument is declared nullable or not. DatesTimeSlot.CREATOR and TimeSlot.CREATOR are passed explicitly, because the optional write stores no class name and the reader cannot discover the type by itself. The required read gets its type from the constructor parameter it fills, just as the direct readParcelable calls do now. It keeps the same class loader and the !! operator, so a missing sub-state still fails with a NullPointerException.

Some comments have to move with the code. The justification for the non-null assertion belongs on the required read, and the remark about fields being written without a class name belongs on the optional write. The constructor KDoc keeps only its warning about order, which is still true and still needed. The file header should point to the extensions at the end of the file, so that someone who adds a property finds them before writing another if/else.

A test should pin the behaviour with a round trip: write a state to a Parcel, reset the data position to 0, and build a new state through CREATOR. Useful cases are the default state, an empty list, a list with a null between two real elements, and a state where only timeSlot is set, because a slip in the datesTimeSlot flag would surface there. Checking that dataAvail() is 0 afterwards would also prove that the reader consumes everything the writer produced. Comparing whole states relies on equality in DatesTimeSlot and TimeSlot, which still has to be checked.

@@ -3,7 +3,8 @@
  * written into and rebuilt from a Parcel. writeToParcel stores the five sub-states as parcelables,
  * then the optional date list and the chosen date and time slots, each behind a 0 or 1 presence
  * flag. The private constructor reads the same sequence back, and CREATOR hands parcels to that
- * constructor.
+ * constructor. The Parcel extensions at the end of the file define how a required value is read
+ * and how the presence flag of a single optional value is written and read.
  */
 package ru.velrefen.modern.ui.screens.services.service_info
 
@@ -33,24 +34,23 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later read. The five non-null assertions hold because those properties are
-     * non-nullable and are always written.
+     * every later read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(ServiceInfoState::class.java.classLoader)!!,
-        parcel.readParcelable(ServiceInfoState::class.java.classLoader)!!,
-        parcel.readParcelable(ServiceInfoState::class.java.classLoader)!!,
-        parcel.readParcelable(ServiceInfoState::class.java.classLoader)!!,
-        parcel.readParcelable(ServiceInfoState::class.java.classLoader)!!,
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readRequired(),
+        parcel.readRequired(),
         if (parcel.readInt() == 0) null else mutableListOf<DatesTimeSlot?>().apply {
             // For a list [a, null] the parcel carries 1, 2, 1, a's fields, 0, so this loop runs
             // twice and adds a and then null.
             repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else DatesTimeSlot.CREATOR.createFromParcel(parcel))
+                add(parcel.readOptional(DatesTimeSlot.CREATOR))
             }
         },
-        if (parcel.readInt() == 0) null else DatesTimeSlot.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(parcel)
+        parcel.readOptional(DatesTimeSlot.CREATOR),
+        parcel.readOptional(TimeSlot.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,31 +64,12 @@
         if (datesTimeSlotList != null) {
             parcel.writeInt(1)
             parcel.writeInt(datesTimeSlotList.size)
-            datesTimeSlotList.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Only the element's fields are written, with no class name, so reading must
-                    // call DatesTimeSlot.CREATOR directly.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            datesTimeSlotList.forEach { parcel.writeOptional(it, flags) }
         } else {
             parcel.writeInt(0)
         }
-        if (datesTimeSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            datesTimeSlot.writeToParcel(parcel, flags)
-        }
-        if (timeSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeSlot.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(datesTimeSlot, flags)
+        parcel.writeOptional(timeSlot, flags)
     }
 
     override fun describeContents(): Int {
@@ -109,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Reads a value stored with writeParcelable. The non-null assertion holds because this is used
+ * only for properties that are non-nullable and are always written.
+ */
+private fun <T : Parcelable> Parcel.readRequired(): T {
+    return readParcelable<T>(ServiceInfoState::class.java.classLoader)!!
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the fields of the value. No class name is written, so
+ * [readOptional] must be given the creator of the same type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
